The Me tab test only checks that each counter row opens the follow list screen. It does not check which list the screen is asked for, and its own comment says so. If the three counters sent the same request, the test would still pass.

A row that starts nothing also fails badly, with a bare null-pointer error instead of naming the row. A click that starts two screens goes unnoticed.

Please make the test catch all three cases and name the row involved.

The test clicks each row of the Me tab through the `opens` helper. The helper pops the next started intent from the application shadow and compares its component class with the expected screen, using the row id as the assertion message. For most rows that is enough, because each row maps to its own activity class. The three counters `rel_i_focus`, `rel_focus_me` and `rel_see_me` are different. They all land on `FocusActivity`, and the comment above them admits that only the class is checked, not which list it is asked for. If a copy-paste left all three rows sending the same request, the summary assertions would pass, every `opens` call would pass, and the test would say nothing.

`opens` has two more weak spots. When a click starts no activity, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `intent.getComponent()`. That stack trace does not name the row, which defeats the purpose of passing the row id as the message. When a click starts two activities, the second stays queued in the shadow. Because `opens` pops exactly one intent per call, the leftover is then read by the next row's check. That row fails with a confusing mismatch, and the real culprit is the row before it.

I keep the check inside `opens` so every row benefits. After the click, an `assertNotNull` with the message "<row> started no screen" replaces the null-pointer failure. After the class comparison, a second pop asserted null with "<row> started more than one screen" keeps any stray launch attached to the row that caused it. The helper then returns the intent instead of void. Existing calls that ignore the result still compile. The counter section can keep the three intents and look at what they carry.

For the counters, I deliberately avoid naming the extra keys `FocusActivity` reads. I would be guessing at them, and the test would then be coupled to one key and value. The real requirement is weaker and more robust: each counter must ask for a different list. A small `extrasOf` helper turns an intent's extras into one string of key=value pairs, with the keys sorted through a `TreeSet` so bundle ordering cannot matter. It returns an empty string when there are no extras. The test asserts each counter intent carries extras at all, then compares the three strings pairwise, with a message naming both rows.

I considered `Intent.filterEquals` or `toUri`. `filterEquals` ignores extras entirely, so it would call the three intents equal. `toUri` depends on how the framework encodes each extra type and silently skips some. Comparing the bundle contents directly is simpler to reason about. `Bundle.get` returns an Object, and `StringBuilder.append` stringifies it. Ints, strings and enums all produce stable text.

Take an example. Suppose `rel_i_focus` sends extras {type=0} and `rel_focus_me` sends {type=1}. Under the present lines, both calls only compare the class name `com.renrotec.ui.FocusActivity` and pass. Under the new lines, `extrasOf` gives "type=0;" and "type=1;", the strings differ, and the pair check passes too. Now suppose both rows send {type=0}. The present test still passes. The new one fails with "rel_i_focus and rel_focus_me ask for the same list". If `rel_help` started nothing, the present code throws a NullPointerException. The new code reports "rel_help started no screen".

Edge cases to watch. A counter might pass its list through something other than extras, such as the intent's data or action. The `assertNotNull` on `getExtras()` would then flag it, which is right for this test's expectations, and the comparison could be widened later. The extra-launch check assumes no row legitimately starts two activities. Looking at the row list, each is a single navigation, so that holds, but it is probably worth confirming for `rel_scan` if it ever grows a permission screen.

Besides `opens` and the counter block, the change needs imports: `assertNotNull` and `assertNull` among the static imports, and `android.os.Bundle` and `java.util.TreeSet`. The header comment describes what `opens` guarantees, so it should gain the new guarantees and the counter check. The comment over the counters must drop its "only the class is checked" sentence, which would otherwise be false. No existing assertion is removed or loosened. The summary checks and the expected class of every row stay as they are.

@@ -2,17 +2,22 @@
  * Opens the Me tab of the main screen and checks the profile summary: name, number, the three
  * counters and the tags. Then it clicks each row and checks the class of the activity it starts.
  * opens pops the next started intent from the application shadow, so each check sees only the
- * launch of its own row. The summary fills in after a backend reply, so the test waits for the
- * signature text first.
+ * launch of its own row; it also fails, naming the row, when the click starts no screen or more
+ * than one. The three counters open the same screen, so the test also checks that each of them
+ * asks it for a different list. The summary fills in after a backend reply, so the test waits
+ * for the signature text first.
  */
 package com.renrotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.easemob.chatuidemo.activity.SettingActivity;
 import com.renrotec.AppTestBase;
@@ -29,17 +34,36 @@
 
 import org.junit.Test;
 
+import java.util.TreeSet;
+
 /** The Me tab: the profile summary from `my`, and the screen each row opens. */
 public class MeTabTest extends AppTestBase {
 
     /**
      * The row id is the assertion message, so a failure names the row that opened the wrong
-     * screen.
+     * screen, opened none, or opened more than one. Returns the started intent so the caller can
+     * look at what it carries.
      */
-    private void opens(Activity main, String row, Class<?> screen) {
+    private Intent opens(Activity main, String row, Class<?> screen) {
         click(main, row);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(row + " started no screen", intent);
         assertEquals(row, screen.getName(), intent.getComponent().getClassName());
+        assertNull(row + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The extras of an intent as key=value pairs in key order, empty when it carries none. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            pairs.append(key).append('=').append(extras.get(key)).append(';');
+        }
+        return pairs.toString();
     }
 
     @Test
@@ -60,11 +84,19 @@
 
         opens(main, "rel_contact", UserCircleActivity_.class);
         opens(main, "rel_user_info", UserInfoActivity_.class);
-        // All three counters open FocusActivity. Only the class is checked, not which list it is
-        // asked for.
-        opens(main, "rel_i_focus", FocusActivity.class);
-        opens(main, "rel_focus_me", FocusActivity.class);
-        opens(main, "rel_see_me", FocusActivity.class);
+        // All three counters open FocusActivity, and each must ask it for a different list.
+        Intent iFocus = opens(main, "rel_i_focus", FocusActivity.class);
+        Intent focusMe = opens(main, "rel_focus_me", FocusActivity.class);
+        Intent seeMe = opens(main, "rel_see_me", FocusActivity.class);
+        assertNotNull("rel_i_focus passes no list", iFocus.getExtras());
+        assertNotNull("rel_focus_me passes no list", focusMe.getExtras());
+        assertNotNull("rel_see_me passes no list", seeMe.getExtras());
+        assertTrue("rel_i_focus and rel_focus_me ask for the same list",
+                !extrasOf(iFocus).equals(extrasOf(focusMe)));
+        assertTrue("rel_i_focus and rel_see_me ask for the same list",
+                !extrasOf(iFocus).equals(extrasOf(seeMe)));
+        assertTrue("rel_focus_me and rel_see_me ask for the same list",
+                !extrasOf(focusMe).equals(extrasOf(seeMe)));
         opens(main, "rel_photo", MinePhotoActivity.class);
         opens(main, "rel_wallet", WalletActivity_.class);
         opens(main, "rel_vip", VIPActivity.class);
